On a model where the ASB has no printable-slip bit (its mask is 0), the slip logic still draws conclusions from "not printable". That flag then only holds its default, not a sensor reading. In mode 1113, a slip in the station is reported as paper empty. Side 3 can be reported whenever the slip is selected and TOF and BOF are off. In mode 1112 the TOF bit is cleared on the same pattern. When the printable state is unknown, these rules should not fire, and the other sensors should decide. Printers that do report the bit must behave exactly as today.

The class decodes several ASB bits through masks such as m_iASB_TOF_Bit, m_iASB_SelectSlip_Bit and m_iASB_PrintableSlip_Bit. The mode-1112 branch of parseASB shows what happens when a mask is 0. Each local has a default, and for the printable slip that default is false. So "mask 0" and "slip not printable" end up as the same value. The parent's decoding of m_bPrintableSlip probably follows the same convention, so with an unconfigured mask the field is probably false all the time.

Several rules treat false as a real reading. The first is in checkPaperEmpty's default branch: mode 1113 with ! m_bPrintableSlip forces m_iSlipPaperState to 2. It overrides whatever the near-end or ejection checks just worked out. The second is in checkPaperSide, where modes 1113 and 1124 report side 3 when the slip is not printable, is selected, and TOF and BOF are off. The third is in parseASB for mode 1112. There the same four-way pattern, plus no insertion wait, strips m_iASB_TOF_Bit from m_iNewASB before super.parseASB sees it. With no printable bit configured, each of these rules fires on a state the printer never reported.

The side-4 rule has a related weakness. It checks ((m_iNewASB ^ m_iCurrentASB) & m_iASB_PrintableSlip_Bit) == m_iASB_PrintableSlip_Bit. With a mask of 0, both sides are 0, so the "bit changed" test is true for any two ASB values. In practice it also needs m_bPrintableSlip to be true, which probably never happens with mask 0. Still, the test promises a change it cannot detect. The Feed rule just below already guards m_iASB_Feed != 0, and the near-end and ejection checks in checkPaperEmpty guard their masks the same way. So a mask-is-nonzero guard is the established idiom in this file.

I am choosing to skip the dependent rules rather than to pretend the slip is printable when the mask is 0. Flipping the default to true would move the same problem onto the side-4 rule and the all-off pattern. Skipping keeps the remaining logic driven only by sensors that actually report. The checks are simple: one inline test in parseASB and a local bPrintableKnown in checkPaperEmpty and checkPaperSide. None of this touches field names or the parent's decoding, so a subclass like H6kSlipStateValidation, which overrides checkPaperEmpty and checkPaperSide, keeps the same signatures and fields.

I am deliberately leaving the all-off pattern in checkPaperEmpty alone. That rule requires about a dozen sensors and flags to be off, with only the slip selected, and it is the general "nothing present" signal. The printable flag is one term among many there. Dropping the rule when the mask is 0 would lose empty detection that the other sensors still support. The 1113 rule is different because it rests on the printable flag alone.

Here is one example in mode 1113 with m_iASB_PrintableSlip_Bit set to 0. The slip is selected on the front side, the near-end bits are configured and set, and m_iFormControl is 3. Today the near-end check sets m_iSlipPaperState to 1, and the 1113 rule then overwrites it with 2, so the paper is reported empty. With the guard, the rule is skipped and the state stays 1. With TOF off, BOF off, select on, no ejection and a set Feed bit that did not change, side 3 is reported today. Now the side stays at the base value 1.

Here is a second example with the mask configured as, say, 0x04, in mode 1112. TOF and BOF read off, the slip is selected, and the printable bit is set in m_iNewASB, so bPrintableSlip is false. The TOF bit is cleared exactly as before, because bPrintableKnown-style guards only look at whether the mask is nonzero. Every case with a configured mask takes the same path as today. That is the main thing a test must pin down.

The edge cases are narrow. A mask with several bits set is still treated as configured, and the existing "all bits equal" comparisons apply unchanged. The header comment and the comments beside the guarded rules need a sentence each, so they no longer claim the rules apply unconditionally. The comment on the parseASB defaults stays true as written.

For tests, I would set up an H6kSlipState_191 with the printable mask at 0 and mode 1113. I would assert that checkPaperEmpty yields the near-end or ejection result instead of 2, and that checkPaperSide never yields 3 or 4 from the printable rules. A separate case should assert that parseASB in mode 1112 leaves m_iNewASB untouched for the four-way pattern. A matching set with a nonzero mask should show that the results are identical to today.

The fireEvent transition from 1112 to 1113 depends on side 4 and on m_iLastSlipPrintSide being -1. It is not affected except through side 4, which with mask 0 now comes only from the Feed rule.

@@ -4,7 +4,8 @@
  * the parent renews the data. In mode 1112, parseASB may clear the TOF bit of the raw status
  * before the parent decodes it. fireEvent can emit an extra side-1 event ahead of the normal one.
  * checkPaperEmpty and checkPaperSide replace the parent's rules with ones based on the TOF sensor
- * and reverse selection.
+ * and reverse selection. Rules that conclude a slip is not printable are skipped when no
+ * printable-slip bit is configured, since the flag then carries no sensor reading.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.state;
 
@@ -114,8 +115,10 @@
 
 			// When the decoded bits show TOF and BOF off, slip selected, not printable and no
 			// insertion wait, the TOF bit is removed from m_iNewASB before super.parseASB reads
-			// it.
-			if( ! bTOFSensor
+			// it. Without a printable-slip bit the local keeps its default of false, which says
+			// nothing about the slip, so the TOF bit is then left as received.
+			if( m_iASB_PrintableSlip_Bit != 0
+				&& ! bTOFSensor
 				&& ! bBOFSensor
 				&& bSelectSlip
 				&& ! bPrintableSlip
@@ -219,8 +222,13 @@
 					}
 
 					// Mode 1113 without a printable slip forces 2 over the result above, and so
-					// does the all-off pattern that follows.
-					if( m_iCurrentSlipMode == 1113
+					// does the all-off pattern that follows. The 1113 rule rests on the printable
+					// flag alone, so it is skipped when no printable-slip bit is configured; the
+					// all-off pattern still applies, as the other sensors carry the decision.
+					boolean bPrintableKnown = (m_iASB_PrintableSlip_Bit != 0);
+
+					if( bPrintableKnown
+						&& m_iCurrentSlipMode == 1113
 						&& ! m_bPrintableSlip)
 					{
 						m_iSlipPaperState = 2;
@@ -249,6 +257,9 @@
 	 */
 	protected void checkPaperSide()
 	{
+		// 印字可能ビットが未設定の場合、印字可能フラグは既定値のままなので判定に使わない
+		boolean bPrintableKnown = (m_iASB_PrintableSlip_Bit != 0);
+
 		switch( m_iCurrentSlipMode)
 		{
 			case 1113:
@@ -265,15 +276,18 @@
 
 				if( m_iCurrentSlipMode == 1113
 					|| m_iCurrentSlipMode == 1124)
-					if( ! m_bPrintableSlip
+					if( bPrintableKnown
+						&& ! m_bPrintableSlip
 						&& m_bSelectSlip
 						&& ! m_bTOFSensor
 						&& ! m_bBOFSensor)
 						m_iSlipPrintSide = 3;
 
 				// Side 4 here needs the printable-slip bit to have changed between the current and
-				// new ASB, not just to be set now.
-				if( m_iCurrentSlipMode == 1113
+				// new ASB, not just to be set now. With a mask of 0 the change test would pass on
+				// any pair of ASB values, so the rule is skipped then.
+				if( bPrintableKnown
+					&& m_iCurrentSlipMode == 1113
 					&& ! m_bTOFSensor
 					&& ! m_bBOFSensor
 					&& m_bPrintableSlip
